When the branch list loads successfully but contains no branches, the picker shows nothing between the subtitle and the confirm button, which still asks the user to choose a branch. There is no explanation and no way to fetch again, so anyone on the gate, which has no skip option, is stuck until they leave the screen.

Please tell the user that no branches are available yet and let them reload from the same place. The confirm button's label should also stop asking for a choice that cannot be made. Failed loads and non-empty lists should look and behave as they do now.

The list area of BranchPickerScreen has three outcomes today. While loading is true it shows a spinner, when loadErr is non-null it shows the message with a "重试" button, and in every other case it draws the grid. That last case silently includes a fetch that succeeds with an empty list, and this is the gap I want to close.

With an empty list, items.chunked(2) returns no rows, so the outer Column of the grid has no children and no card is drawn. The existing comment says as much: an empty list gives no rows and no cards. The layout code does nothing wrong here, but the user sees a blank space and has no clue whether the screen is broken, still working or finished.

The confirm button makes this worse. Its label depends only on saving and sel, so with nothing chosen it reads "请选择你的属性". A card tap is what fills sel, and there are no cards, so the prompt asks for something impossible. The only reload control sits in the loadErr branch, which a successful fetch does not reach. The file header also says that BranchPickGate wraps this screen without a skip option, so in that setting the user has no useful control left.

I want the empty result to be a state of its own, derived from what the screen already holds. noBranches is true when loading is false, loadErr is null and items is empty. Because it is computed from the three existing state values on each recomposition, it cannot drift out of step with them, and there is no extra flag to reset. The loading condition matters because items is also empty before the first fetch finishes, and calling the list empty at that point would be a false claim.

The obvious alternative is to treat an empty list as a failure by assigning a message to loadErr. The existing error view would then appear with almost no new code. I prefer not to do that, because loadErr would then stand for two different situations, and the button could only tell them apart by comparing message text. A server that answers with no branches has not failed, so the wording should not suggest a problem with the user's connection either.

The error view and the empty view need nearly the same layout: a centred message with a gold text button under it. Copying the Column would leave two blocks that have to be kept alike by hand, so I move it into a private composable, LoadNotice, which takes the message, the action label and the callback. An optional hint covers the second, smaller line that only the empty case uses. The error branch passes no hint, so it keeps its 13.sp message, its 12.dp gap and its "重试" button exactly as they are.

Both notices call the same local load() through the remembered scope, so reloading from the empty state is the same operation as retrying after an error. The comment about that scope being cancelled when the screen leaves composition stays next to the first of the two calls and now covers both. The order of the conditions also still holds: loading is tested first, so tapping "重新加载" swaps the notice for the spinner, and the next result decides what follows. If the list comes back empty again, the same notice returns and the user can try once more.

For the button I only change the label. The nested if becomes a when with four cases, tested in order: saving gives "保存中…", noBranches gives "暂无可选属性", a blank sel gives "请选择你的属性", and anything else gives "确认选择 $sel". I put noBranches ahead of the blank check because sel is blank in the empty state as well, and the older prompt would otherwise win. The condition that enables the button stays as it is, since an empty list gives it no new reason to become active.

Two inputs show the difference. Suppose the fetch succeeds with an empty list. Under the present lines rows is empty, the grid area is blank and the button reads "请选择你的属性". Under the new lines noBranches is true, the area shows "暂时没有可选的属性" with a short hint and a "重新加载" button, and the confirm button reads "暂无可选属性". Now suppose the fetch returns five items. Both versions build rows of 2, 2 and 1, and after a card with abbreviation X is tapped, both label the button "确认选择 X".

A few neighbouring cases need care. During the first load noBranches is false, so the spinner appears and the label keeps its ordinary prompt rather than announcing an empty list too early. After a failed first load items is also empty, but loadErr is non-null, so the error view wins and the label does not change there. I leave that label alone on purpose, because after a failure the screen does not know whether any branches exist.

Several comments have to follow the behaviour. The header lists the possible views and needs the empty notice among them, and the KDoc should mention it for callers. The note beside LaunchedEffect says that later reloads come only from the retry button, which stops being true. The remark that an empty list yields no rows should now say that the grid never receives one. The public parameters of BranchPickerScreen and their defaults stay untouched, so existing calls keep compiling.

A UI test with a fake repository should pin down the empty success: the notice and its reload button are present, and the confirm button reads "暂无可选属性". It should then make the second fetch return one branch, tap "重新加载", and check that the card appears and the notice is gone. A failing fetch should still show "重试" and no hint. It is also worth holding the first fetch open and asserting that the empty notice does not show while the spinner is up, since that is the mistake a simpler condition would make.

@@ -2,8 +2,9 @@
  * Shows a full-screen chooser where the user picks one branch from a list fetched through the app
  * repository, then saves that choice and hands the saved abbreviation and name back to the caller.
  * BranchPickerScreen owns all of the state. It loads the list once on entry and then shows a
- * spinner, an error with a retry button, or a two-column grid of BranchCard tiles, with the tapped
- * abbreviation kept in sel. The confirm button sends sel to repo.pickBranch, and onPicked runs
+ * spinner, an error with a retry button, a notice with a reload button when the fetched list is
+ * empty, or a two-column grid of BranchCard tiles, with the tapped abbreviation kept in sel. The
+ * confirm button sends sel to repo.pickBranch, and onPicked runs
  * only after that call succeeds. BranchPickGate wraps the screen in a gradient backdrop without a
  * skip option, and the top-level load repeats the loading routine against state holders owned by
  * the caller.
@@ -64,6 +65,8 @@
  *
  * <p>布局：2×2 卡片网格（可垂直滚动）。选中态高亮，"当前"打"当前"小标。
  *
+ * <p>空态：列表加载成功但没有任何属性时，显示提示和"重新加载"入口，确认按钮文案同步变化。
+ *
  * @param currentAbbr   当前属性字母，null 表示尚未选择
  * @param canSkip       是否显示"稍后"入口
  * @param title         主标题文案（可外部定制）
@@ -109,10 +112,16 @@
     }
 
     // Because it is keyed on Unit, the effect runs load once when the screen enters composition
-    // and recomposition does not restart it. Later reloads come only from the retry button.
+    // and recomposition does not restart it. Later reloads come only from the retry button or
+    // from the reload button of the empty notice.
     LaunchedEffect(Unit) {
         load()
     }
+
+    // True only when a fetch has succeeded and returned no branches. loading starts as true and is
+    // set again by every load, so the list is never reported as empty while a fetch is running,
+    // and a failed fetch is left to the error view.
+    val noBranches = !loading && loadErr == null && items.isEmpty()
 
     Box(
         modifier = Modifier
@@ -141,27 +150,34 @@
 
             Spacer(Modifier.height(22.dp))
 
-            // The conditions are checked in order, so a load in progress hides both a stale error
-            // and the grid.
+            // The conditions are checked in order, so a load in progress hides a stale error, the
+            // empty notice and the grid.
             if (loading) {
                 Box(modifier = Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = gold, strokeWidth = 2.dp)
                 }
             } else if (loadErr != null) {
-                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(loadErr ?: "", color = textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
-                    Spacer(Modifier.height(12.dp))
-                    // Retry runs load in the remembered scope, which is cancelled if the screen
-                    // leaves composition.
-                    TextButton(onClick = { scope.launch { load() } }) {
-                        Text("重试", color = gold, fontSize = 13.sp)
-                    }
-                }
+                // Retry and reload both run load in the remembered scope, which is cancelled if
+                // the screen leaves composition.
+                LoadNotice(
+                    message = loadErr ?: "",
+                    action = "重试",
+                    onAction = { scope.launch { load() } },
+                )
+            } else if (noBranches) {
+                // The fetch worked but there is nothing to pick, so the user is told so and can
+                // fetch again without leaving the screen.
+                LoadNotice(
+                    message = "暂时没有可选的属性",
+                    action = "重新加载",
+                    onAction = { scope.launch { load() } },
+                    hint = "列表可能还没准备好，请稍后重新加载",
+                )
             } else {
                 // ---- 2×2 卡片网格 ----
                 val rows = items.chunked(2)
-                // chunked(2) splits items into rows of two. Five items give rows of 2, 2 and 1,
-                // and an empty list gives no rows and no cards.
+                // chunked(2) splits items into rows of two. Five items give rows of 2, 2 and 1.
+                // items is never empty here, because the empty notice above takes that case.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start,
@@ -255,10 +271,17 @@
                     disabledContentColor = Color(0xFF6B6B72),
                 ),
             ) {
-                // The label shows progress while saving and a prompt when nothing is chosen.
-                // Otherwise it shows the chosen abbreviation, for example "确认选择 X" when sel is X.
+                // The label shows progress while saving, says so when there is nothing to choose
+                // from, and shows a prompt when nothing is chosen. Otherwise it shows the chosen
+                // abbreviation, for example "确认选择 X" when sel is X. noBranches is tested before
+                // the blank check because sel is blank in the empty state too.
                 Text(
-                    if (saving) "保存中…" else (if (sel.isBlank()) "请选择你的属性" else "确认选择 $sel"),
+                    when {
+                        saving -> "保存中…"
+                        noBranches -> "暂无可选属性"
+                        sel.isBlank() -> "请选择你的属性"
+                        else -> "确认选择 $sel"
+                    },
                     fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp,
                 )
             }
@@ -270,6 +293,29 @@
             }
             Spacer(Modifier.height(14.dp))
             Text("选定后不会再次询问，日后可在资料页修改", color = Color(0xFF6B6B72), fontSize = 11.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** 列表区域的提示块：主提示 + 可选补充说明 + 操作按钮，加载失败和空列表共用。 */
+@Composable
+private fun LoadNotice(
+    message: String,
+    action: String,
+    onAction: () -> Unit,
+    hint: String? = null,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+        // The hint brings its own spacer, so a notice without one keeps a single gap between the
+        // message and the button.
+        if (hint != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(hint, color = Color(0xFF6B6B72), fontSize = 11.sp, textAlign = TextAlign.Center)
+        }
+        Spacer(Modifier.height(12.dp))
+        TextButton(onClick = onAction) {
+            Text(action, color = gold, fontSize = 13.sp)
         }
     }
 }
